Handing the reader its input together with the seek-forward and ignore-metadata flags, as ImageIO.read does, never reaches the buffered source, so a page query finds nothing to parse. Both flagged forms should load the input, and a null input through them should drop the current one.

The type checks, the clearing of the parse state and the assignment of `source` all sit in the one-argument `setInput`. In `ImageReader` the delegation runs the other way: the one-argument and two-argument forms forward to the three-argument one, which is also what `ImageIO.read` and `reset` call directly. The inherited three-argument method only checks the type against the provider and fills the superclass fields. It knows nothing of `source` or of the parse state, so input given that way is recorded but never buffered.

For example, on a fresh reader `setInput(stream, true, true)` leaves `source` null today, and `getInput` still returns the stream. If an earlier file was loaded, the same call leaves that file's document in place and the reader keeps answering for it. With the new override, the stream goes through the existing one-argument path, so the parse state is cleared and `source` holds the copied bytes. `setInput(null, false, false)`, which `reset` issues, today leaves `source` and the parsed document untouched; afterwards both are gone.

I call the superclass first, so its type check and its exception stay as they are for the flagged forms, and a rejected object leaves the buffered input alone. Moving the whole body into the three-argument form would be shorter, but the one-argument form would then treat null differently from now, and I want its behaviour unchanged. There is no recursion, because the inherited three-argument method does not call the one-argument one. Null needs its own branch: passing it on would throw "Incorrect input type!" on a reader with no source, and would break `reset`. Both paths need the same four statements, so they share one helper.

Dropping the input does not dispose the old stream, since a `ByteStream` probably belongs to the caller, and replacing an input does not dispose it either. Tests should pin down that the two-argument and three-argument forms give the same page count and size as the one-argument form, that a second file set with flags replaces the first, and that `reset` succeeds on a fresh reader and forgets a loaded file.

@@ -78,10 +78,7 @@
 		// new input.
 		if (input instanceof ByteStream || input instanceof ImageInputStream)
 		{
-			parsed = false;
-			document = null;
-			pageCount = 0;
-			imageTypeCache.clear();
+			clearParsedState();
 		}
 		if (input instanceof ByteStream)
 		{
@@ -103,6 +100,28 @@
 
 		if (source == null)
 			throw new IllegalArgumentException("Incorrect input type!");
+	}
+
+	/**
+	 * ImageIO.read and reset call this form directly, so it has to update the source as well. The
+	 * superclass checks the type and keeps the flags; null drops the current input.
+	 */
+	@Override
+	public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata) {
+		super.setInput(input, seekForwardOnly, ignoreMetadata);
+		if (input == null) {
+			clearParsedState();
+			source = null;
+		} else {
+			setInput(input);
+		}
+	}
+
+	private void clearParsedState() {
+		parsed = false;
+		document = null;
+		pageCount = 0;
+		imageTypeCache.clear();
 	}
 
 	@Override
